When a button in our custom dialog is given a listener, tapping it leaves the dialog on screen unless the listener remembers to close it. A button with no listener closes the dialog by itself, so the two cases behave in opposite ways and every listener has to repeat the same closing call. Let whoever builds the dialog choose, separately for each button, that a tap runs the listener and then closes the dialog. Dialogs that do not ask for this must behave exactly as today, since existing listeners may depend on the dialog staying open.

The present rule sits in the click handler that bind installs. If the button has a listener, the handler calls listener.onClick(dialog, which) and does nothing more; only when the listener is null does it call dialog.dismiss(). The comment above those two lines says so outright: a given listener takes over, and one that should close the dialog has to call dismiss() itself. So the behaviour is deliberate, but it puts the most ordinary need of a prompt, answering it and having it go away, on every caller.

What makes this awkward is that adding a listener takes something away. A button with text and a null listener closes the dialog; give the same button a listener that only records the choice, and the dialog now stays up until something else closes it. The person writing the listener has to know this rule, and forgetting it shows only when the screen is used, because nothing in the types or the compile step hints at it.

The simplest repair would be to dismiss after every listener call. I reject that because it changes what current callers get. OrderDetailActivity and PayTools both build dialogs through this Builder, and whether their listeners count on the dialog staying open still has to be checked. A listener that validates something and leaves the prompt up when it is not satisfied is a perfectly reasonable use of the present rule. The closing behaviour therefore has to be something a caller asks for, with the old rule as the default.

I also want the choice to be made per button and not once for the whole dialog. The typical mixed case is a confirming button whose listener may refuse and keep the dialog open, next to a negative button whose listener does a little cleanup and should always close. A single switch would force one of those two listeners back to calling dismiss() by hand. The Builder already keeps text and listener in separate positive and negative fields, so a pair of booleans, dismissOnPositive and dismissOnNegative, with one setter each, fits what is there. Both start as false, which is the present behaviour.

Widening setPositiveButton and setNegativeButton with a further argument is the other route the code suggests. I prefer separate setters, because a bare true at the end of a call that already carries a text and a listener says little to the reader, while setDismissOnPositive(true) explains itself in the chain. It also leaves the two existing methods alone, so every current call compiles and means what it did. As the setters only store a boolean and return this, it makes no difference whether they are called before or after the button itself is set.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing, as it does now, and can read from it if it needs to. It also means that if the listener throws, the dismissal is not reached, which is the same state the dialog would be left in today. Dismissing first would give the listener a dialog that is already closed, a difference someone switching the option on would not expect.

A listener that already calls dismiss() and also has the option switched on causes no trouble: Dialog.dismiss() does nothing when the dialog is no longer showing, so the second call is harmless. That lets someone turn the option on first and tidy the listener later. When the button has no listener, the handler dismisses whatever the option says, so setting it to false does not create a button that does nothing at all. A button whose text is null is hidden before any handler is installed, so the option has no effect there.

The Builder may be used for several dialogs, and the Javadoc on create() promises this. If the handler read the Builder's field at the moment of the tap, changing the option for a second dialog would quietly alter the first one. I pass the value into bind as a final parameter next to the listener and which, both of which are already handed over that way, so each dialog keeps the choice in force when it was created. The Javadoc on create() should say that, since the option makes it a little easier to trip over.

Take a dialog with the positive text "OK" and a listener that only sets a flag. Under the present lines, a tap calls the listener with BUTTON_POSITIVE, the flag is set and the dialog remains showing. Under the new lines without the option, dismissAfter is false and the result is identical. With setDismissOnPositive(true), the listener gets the same call and the same BUTTON_POSITIVE, then dialog.dismiss() runs and the dialog is gone.

Now take a negative button "Cancel" with a null listener. Today the tap goes to the else branch and dismisses. In the new handler the null check comes first, dismisses and returns, so the outcome is the same with the option true or false. Several comments need to follow the behaviour: the one at the top of the source, which explains only the button without a listener, the one on bind, and the one in the handler, whose claim that the dialog is dismissed only when no listener was set would become false.

A test should pin down four things: with a listener and no option the dialog is still showing after a tap; with the option on it is closed and the listener ran exactly once, while the dialog was still showing; switching it on for the positive button leaves the negative one alone; and a dialog created before the option is changed keeps its earlier behaviour. A button without a listener should also be tapped with the option explicitly false, to confirm that it still closes the dialog.

@@ -2,7 +2,8 @@
  * Builds a Dialog from the dialog_custom layout: the Builder collects a title, a message and up to
  * two button texts with their listeners, and create() inflates the layout, fills it and wires each
  * button. A button whose text was never set is hidden, and one with text but no listener just
- * dismisses the dialog when tapped.
+ * dismisses the dialog when tapped. One with a listener leaves the dialog open after the tap, unless
+ * the Builder was told to dismiss it for that button.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -32,6 +33,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +56,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the positive button closes the dialog once its listener has run. Off by
+         * default, which leaves closing to the listener. A button without a listener always closes
+         * the dialog, whatever is set here.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -60,25 +73,38 @@
         }
 
         /**
+         * Whether a tap on the negative button closes the dialog once its listener has run. Off by
+         * default, which leaves closing to the listener. A button without a listener always closes
+         * the dialog, whatever is set here.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new dialog, so one Builder can create
          * several. The dialog is not shown here; the caller still has to call show().
+         * A dialog keeps the button settings in force at this call: changing the Builder later
+         * does not affect dialogs it has already created.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tvDialogTitle)).setText(title);
             ((TextView) layout.findViewById(R.id.tvDialogMessage)).setText(message);
-            bind(dialog, (TextView) layout.findViewById(R.id.btnDialogPositive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) layout.findViewById(R.id.btnDialogNegative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, (TextView) layout.findViewById(R.id.btnDialogPositive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
+            bind(dialog, (TextView) layout.findViewById(R.id.btnDialogNegative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
          * Shared by both buttons. The which value goes to the listener, so a single listener can
-         * tell BUTTON_POSITIVE from BUTTON_NEGATIVE.
+         * tell BUTTON_POSITIVE from BUTTON_NEGATIVE. The dismissAfter value is passed in, not read
+         * from the Builder on the tap, so that each dialog keeps the choice it was created with.
          */
-        private void bind(final CustomDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CustomDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismissAfter) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -87,10 +113,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A given listener takes over: the dialog is dismissed only when no listener
-                    // was set, so a listener that should close it must call dismiss() itself.
-                    if (listener != null) listener.onClick(dialog, which);
-                    else dialog.dismiss();
+                    // Without a listener the tap can only mean closing the dialog.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The listener runs first, while the dialog is still showing. Unless
+                    // dismissAfter is set, one that should close it must call dismiss() itself;
+                    // if it does so with dismissAfter set, the second dismiss() does nothing.
+                    listener.onClick(dialog, which);
+                    if (dismissAfter) dialog.dismiss();
                 }
             });
         }
